When a v6 offer's type is absent or unrecognised, the logged error does not say which offer is affected, treats both cases as an unknown type, and wrongly mentions orders. Make these errors identify the offer and distinguish the two cases, so bad offer data can be traced. Mapping results must stay the same.

Today mapOfferDisplayType receives only the offerType string, so its else branch has nothing else to report. A null type, an empty type and an unfamiliar type all end there and share one message, which also says "v6 orders" although the function maps offers. Someone reading the log cannot tell which offer to correct, and has only the printed value to show whether the type was never supplied or holds a value the app does not know.

Take an offer whose offerId is 42. With offerType "Cashback", the present message is "Unknown offer type: Cashback from v6 orders"; it becomes "Unknown offer type 'Cashback' for v6 offer 42". With a null offerType, the present message is "Unknown offer type: null from v6 orders"; it becomes "Missing offer type for v6 offer 42". Both inputs still return null, and "Reward Deal" still maps to reward because the keyword checks keep their order.

I make the function an extension on OfferV6 rather than adding an offerId parameter. The type and the id then come from the same object, and I do not have to repeat the id's declared type in a signature. The function is private, so its new shape concerns only this file. Checking isNullOrBlank first also tells the compiler that typeLower is non-null in the later branches, so their safe calls and comparisons with true become redundant and I drop them. Throwing an exception would be wrong here, because the return type is nullable and one badly typed offer should not stop the conversion.

A blank type counts as missing, since an empty string or only spaces tells the reader nothing as an unknown value. I quote the unrecognised value so that stray spaces around it are visible. Any log filter that searches for the old wording would need updating, which still has to be checked. Tests should go through toOffer and pin a null offerDisplayType for null, blank and "Cashback" types, reward for "Reward Deal", and, if Log can be captured, both messages with the offer id.

@@ -64,7 +64,7 @@
         rewardProgress = punchCard?.rewardProgress,
         filterCategories = categories ?: emptyList(),
         isFavorite = isFavorite == true,
-        offerDisplayType = mapOfferDisplayType(offerType),
+        offerDisplayType = mapOfferDisplayType(),
         false,
         false,
         order = order ?: DEFAULT_ORDER,
@@ -74,17 +74,22 @@
     )
 }
 
-private fun mapOfferDisplayType(offerType: String?): Offer.OfferDisplayType? {
+private fun OfferV6.mapOfferDisplayType(): Offer.OfferDisplayType? {
     val typeLower = offerType?.lowercase()
     // The match ignores case, looks for a substring and takes the first hit, so "Reward Deal" maps
-    // to reward. A null or unmatched type is logged and returns null.
+    // to reward. A missing (null or blank) type and an unmatched type are logged with different
+    // messages, each naming the offer id, and both return null.
     return when {
-        typeLower?.contains("reward") == true -> Offer.OfferDisplayType.reward
-        typeLower?.contains("deal") == true -> Offer.OfferDisplayType.deal
-        typeLower?.contains("coupon") == true -> Offer.OfferDisplayType.coupon
-        typeLower?.contains("promotion") == true -> Offer.OfferDisplayType.promotion
+        typeLower.isNullOrBlank() -> {
+            Log.error("Missing offer type for v6 offer $offerId")
+            null
+        }
+        typeLower.contains("reward") -> Offer.OfferDisplayType.reward
+        typeLower.contains("deal") -> Offer.OfferDisplayType.deal
+        typeLower.contains("coupon") -> Offer.OfferDisplayType.coupon
+        typeLower.contains("promotion") -> Offer.OfferDisplayType.promotion
         else -> {
-            Log.error("Unknown offer type: $offerType from v6 orders")
+            Log.error("Unknown offer type '$offerType' for v6 offer $offerId")
             null
         }
     }
